The shield tests can only search companies by the fixed term "公司1390", which matches every signed-up company. Nothing checks that a narrower term finds just the company it names, or that shielding that company works. Please let a test give its own search term. Add a case in which a full company name, with two companies signed up, yields only that company, which then gets shielded.

Today `searchToShield` does four things in one step. It taps `tv_add` on the shield screen, waits for the `CompanySearchActivity`, puts the literal "公司1390" into `et_search` and fires the keyboard's search action. Both tests go through it. Every company they sign up is named "公司" plus a number starting with 1390, so every search returns the whole set. The search is never shown to narrow anything. A test that wants to pick one company out of several cannot state that through this helper.

I want the term to become a parameter. The old one-argument method stays as a thin call that passes "公司1390", so both existing tests read and behave exactly as now. Their searches, row counts and assertions are untouched. I could instead change the two existing calls to pass the term explicitly. That repeats the shared prefix in each test for no gain, and the one-argument form documents the default.

The new case signs up "13900000002" and "13900000003" as companies, the same way the paging test does with `signUp(..., StringConfig.COMPANY)`. It then opens the shield list from the mine screen and searches "公司13900000003". With the prefix term, the results list would have two rows, "公司13900000002" at index 0 and "公司13900000003" at index 1. That ascending order is probably what the paging test relies on when it expects the 21st company at index 20. With the full-name term, the test waits for a list of exactly one row and expects "公司13900000003" at index 0. If the search ignored the term, or matched loosely, a second row would appear. It would also show up if the first company came back, and the one-row expectation would not hold.

After the result is checked, the test taps the name and hands the result back with `finished(shield, search)`. It then checks that the shield list shows "公司13900000003" as its single row and waits for the server total from `shielded()` to reach 1. That pins the server side to the company the narrower search picked, not just to the screen. I leave removal out of this case. The first test already covers delete, including the wait for the record id after reload, and repeating that here adds nothing about searching.

One edge case matters. Because the term is the full name, it is also a prefix only of itself among the signed-up numbers, so containment and prefix matching agree here. The class header still says "公司1390" is a prefix of every asserted name, and that stays true, since "公司13900000003" starts with it. The javadoc on the search helper, however, describes only the fixed term. I give the new overload its own description and keep the fixed-term wording on the one-argument form.

@@ -39,10 +39,15 @@
 
     /** Adds from the shield list: searches the companies by "公司1390". */
     private static CompanySearchActivity searchToShield(CompanyShieldActivity shield) throws Exception {
+        return searchToShield(shield, "公司1390");
+    }
+
+    /** Adds from the shield list: searches the companies by the given term. */
+    private static CompanySearchActivity searchToShield(CompanyShieldActivity shield, String term) throws Exception {
         click(shield, R.id.tv_add);
         CompanySearchActivity search = next(shield, CompanySearchActivity.class);
         TextView box = search.findViewById(R.id.et_search);
-        box.setText("公司1390");
+        box.setText(term);
         // Fires the keyboard's search action on the box, which is how the search is started here.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
@@ -88,4 +93,21 @@
         // 21 companies match: the 21st comes on the second page of 20.
         assertEquals("公司13900000022", text(row(list, 21, 20), R.id.tv_name));
     }
+
+    @Test
+    public void aCompanySearchedByItsFullNameIsTheOnlyResultAndIsShielded() throws Exception {
+        // Both companies match "公司1390"; the full name of the second must find it alone.
+        signUp("13900000002", StringConfig.COMPANY);
+        signUp("13900000003", StringConfig.COMPANY);
+        FragmentActivity home = openMine();
+        CompanyShieldActivity shield = openFromMine(home, R.id.tv_shield, CompanyShieldActivity.class);
+        CompanySearchActivity search = searchToShield(shield, "公司13900000003");
+        RecyclerView results = search.findViewById(R.id.recycler);
+        assertEquals("公司13900000003", text(row(results, 1, 0), R.id.tv_name));
+        tap(row(results, 1, 0).findViewById(R.id.tv_name));
+        finished(shield, search);
+        RecyclerView list = shield.findViewById(R.id.recycler);
+        assertEquals("公司13900000003", text(row(list, 1, 0), R.id.tv_name));
+        await(() -> shielded() == 1);
+    }
 }
